The SCL versus files wizard can only ever list programs of type 19. The type is written by hand into both of its program queries, and those queries are private. A related script-language report that needs another program type, or several types, has to copy both SQL texts in full and keep them in step. The two queries should share one definition of the program types they cover, and subclasses should be able to supply their own list. Without any override, the wizard's queries must stay exactly as they are today.

Today the class hands the wizard a ProgramsCollector that carries two SQL strings. AVAILABLE_PROGRAMS_QUERY lists programs with a non-zero OccurID and "ProgramTypeID in (19)". AVAILABLE_PROGRAMS_IN_APPS_QUERY joins Components, Programs, Applications and AppToComponents, reads application IDs from #numeric_param_temp, and ends with "and Programs.ProgramTypeID in (19) ". The number 19 appears in both strings and in both doc comments. Both constants are private static finals, and getCollector4Wizard passes them straight to setProgramsQuery and setProgramsForAppQuery.

That design fixes the analysis to a single program type. The class already extends ProgramsVsFilesAnalysis, so the hierarchy is clearly built for analyses that differ mainly in which programs they list. Even so, a subclass cannot change the type filter without overriding getCollector4Wizard and duplicating both query texts. Nothing in the code guarantees the two queries agree with each other either. If someone edits one "in (19)" and not the other, the plain programs list and the per-application list would quietly disagree.

I want one overridable source for the program type IDs, which I'll call getProgramTypeIDs. By default it returns an array holding a single named constant of 19. The two query constants keep their names but become format templates, with a %s where the list of types now sits. Two protected builder methods fill each template from the same formatted list, and getCollector4Wizard calls those builders. A subclass that needs different types then overrides one small method, and both queries follow it.

I also considered an obvious alternative: make the query constants protected and let subclasses swap them. That still leaves every subclass to restate the whole join, and the duplication problem stays. Another option is to pass the type list through the constructor. That would change the constructor shapes that callers use now, such as new SclVsFilesAnalysis(), and it would mix wizard configuration into the report model argument. An overridable method fits the existing pattern, where getAnalysisType and getCollector4Wizard are already protected overrides.

The list is formatted by a private helper. It rejects a null or empty array with an IllegalStateException, because "in ()" is not valid SQL and it is better to fail with the class name than inside the database driver. It removes duplicates through a LinkedHashSet so the first-seen order is kept, and it joins the values with ", ". The values are ints and are appended through a StringBuilder, so no locale grouping or quoting can creep in. The templates contain no other percent signs, so String.format only touches the one placeholder. The new collection types need imports for java.util.LinkedHashSet and java.util.Set.

Take the default case. getProgramTypeIDs gives {19}, the helper yields "19", and buildProgramsQuery returns "SELECT ProgramName, ProgramTypeID, ProgramID FROM Programs where OccurID <> 0 and ( ProgramTypeID in (19) ) order by ProgramName". That is character for character the string the current constant holds. The per-application query likewise still ends with "and Programs.ProgramTypeID in (19) ORDER BY Programs.ProgramName;". The existing report check built on new SclVsFilesAnalysis() therefore sees the same program lists as before.

Now take a subclass that returns {19, 42, 19}. The helper produces "19, 42". The plain query filters on "( ProgramTypeID in (19, 42) )" and the per-application query on "Programs.ProgramTypeID in (19, 42) ". Both are guaranteed to agree. Today the same subclass has no way to reach that result short of copying the SQL.

The per-application constant stays marked @Deprecated. Its builder is also marked deprecated, so the warning still follows anyone who relies on the temp-table query, and the collector still receives it exactly as now. Building happens each time getCollector4Wizard runs. That is the only place the queries are needed, and it means an override that depends on instance state is honoured. getJob, the constructors and getAnalysisType do not change.

Some comments become inaccurate and need fixing. The file header says the collector lists "every type-19 program", and the doc comments on both constants describe a fixed type 19. All of these need rewording to describe the configurable types, with 19 as the default. The comment on getJob is unaffected.

A test should pin three things. First, with the default class, buildProgramsQuery and buildProgramsForAppQuery must equal the exact strings the old constants held. Second, a subclass returning duplicates must get each type once, in first-seen order, in both queries. Third, a subclass returning an empty array must make getCollector4Wizard throw IllegalStateException rather than produce "in ()".

@@ -1,11 +1,15 @@
 /*
  * Wizard descriptor for the SCL versus files analysis. It names the analysis type and gives the
- * wizard a programs collector set up with two queries: one lists every type-19 program, and the
- * other lists those programs within the chosen applications. getJob takes the job from the
+ * wizard a programs collector set up with two queries: one lists every program of the analysed
+ * program types (type 19 unless a subclass supplies others), and the other lists those programs
+ * within the chosen applications. getJob takes the job from the
  * workspace once and caches it. On every call it re-applies the current params and this analysis
  * to the job.
  */
 package com.ez.report.application.ezreport.reports.wu.sclvsfiles;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -23,18 +27,23 @@
 public class SclVsFilesAnalysis extends ProgramsVsFilesAnalysis {
 	
 	/**
-	 * Lists the name, type and id of programs with a non-zero OccurID and ProgramTypeID 19, sorted
-	 * by name.
+	 * Program type ID of SCL programs, the default type listed by the wizard.
+	 */
+	private final static int SCL_PROGRAM_TYPE_ID = 19;
+
+	/**
+	 * Template listing the name, type and id of programs with a non-zero OccurID and one of the
+	 * program types filled in for the %s placeholder, sorted by name.
 	 */
 	private final static String AVAILABLE_PROGRAMS_QUERY = 
 
 			"SELECT ProgramName, ProgramTypeID, ProgramID FROM Programs where OccurID <> 0 "+
-			"and ( ProgramTypeID in (19) ) order by ProgramName";
+			"and ( ProgramTypeID in (%s) ) order by ProgramName";
 
 		/**
-		 * Joins components of resource type 5 to their programs and applications. Application IDs
-		 * are read from the #numeric_param_temp table, and the result is limited to type-19
-		 * programs sorted by name.
+		 * Template joining components of resource type 5 to their programs and applications.
+		 * Application IDs are read from the #numeric_param_temp table, and the result is limited to
+		 * the program types filled in for the %s placeholder, sorted by program name.
 		 */
 		@Deprecated
 		private final static String AVAILABLE_PROGRAMS_IN_APPS_QUERY = 
@@ -43,7 +52,7 @@
 			+ "INNER JOIN (Applications INNER JOIN AppToComponents ON Applications.ApplicationID = AppToComponents.ApplicationID) "
 			+ "ON Components.ComponentID = AppToComponents.ComponentID "
 			+ "WHERE (((Components.ResourceType)=5)) and (Programs.OccurID <> 0) and (Applications.ApplicationID IN (select * from  #numeric_param_temp)) "
-			+ "and Programs.ProgramTypeID in (19) "
+			+ "and Programs.ProgramTypeID in (%s) "
 			+ "ORDER BY Programs.ProgramName;";
 
 	/**
@@ -70,9 +79,55 @@
 	@Override
 	protected ResourcesCollector getCollector4Wizard() {
 		ProgramsCollector pc = new ProgramsCollector();
-		pc.setProgramsForAppQuery(AVAILABLE_PROGRAMS_IN_APPS_QUERY);
-		pc.setProgramsQuery(AVAILABLE_PROGRAMS_QUERY);
+		pc.setProgramsForAppQuery(buildProgramsForAppQuery());
+		pc.setProgramsQuery(buildProgramsQuery());
 		return pc;
+	}
+
+	/**
+	 * Returns the program type IDs listed by the wizard queries. Subclasses covering other
+	 * program types override this.
+	 * @return the program type IDs, never empty
+	 */
+	protected int[] getProgramTypeIDs() {
+		return new int[] { SCL_PROGRAM_TYPE_ID };
+	}
+
+	/**
+	 * Builds the query listing all programs of the analysed program types.
+	 * @return the programs query
+	 */
+	protected String buildProgramsQuery() {
+		return String.format(AVAILABLE_PROGRAMS_QUERY, formatProgramTypeIDs());
+	}
+
+	/**
+	 * Builds the query listing the programs of the analysed program types in the chosen applications.
+	 * @return the programs in applications query
+	 */
+	@Deprecated
+	protected String buildProgramsForAppQuery() {
+		return String.format(AVAILABLE_PROGRAMS_IN_APPS_QUERY, formatProgramTypeIDs());
+	}
+
+	private String formatProgramTypeIDs() {
+		int[] typeIDs = getProgramTypeIDs();
+		if (typeIDs == null || typeIDs.length == 0) {
+			throw new IllegalStateException("No program type IDs defined for " + getClass().getName());
+		}
+		// duplicates are dropped, first-seen order is kept
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int typeID : typeIDs) {
+			unique.add(typeID);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer typeID : unique) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(typeID.intValue());
+		}
+		return sb.toString();
 	}
 
 	@Override
